When the server answers the tournaments request with a JSON array instead of an object, the loader delivers null rather than a list. An empty array is the likely answer for a user with no tournaments. The loader should return a proper, possibly empty, list in that case, grouped like an object reply.

Today `consumeData(JSONArray)` just returns null. Only `consumeData(JSONObject)` parses anything: it reads the reply as a `Map<String, MyTournament>`, groups the values by tour in a `LinkedHashMap`, and flattens them into header and tournament items. The home screen casts this loader to `Loader<List<TournamentItem>>`, so it expects a list. A null result means it gets nothing usable.

The likely source of an array is a server that encodes an empty keyed collection as `[]` rather than `{}`. That is probably what happens when the user has no tournaments, but it still has to be checked against the server. Either way, an array reply currently ends as null where a list is expected.

I could return an empty list whenever an array arrives. That would quietly drop a non-empty array, though, and the array most likely holds the same tournament objects without keys. So I parse the array with Gson as a `List<MyTournament>` and send it through the same grouping. To do that, I move the grouping and flattening out of `consumeData(JSONObject)` into a private helper that takes a `Collection<MyTournament>`. The object path passes `myTournaments.values()`, and the array path passes the parsed list. This needs a `java.util.Collection` import. The comment that says an array reply yields null becomes false, so I rewrite it.

Some examples:
- The reply `[]` gives null today. With the change, it gives an empty list.
- An array of two tournaments with tours A and B gives null today. With the change, it gives [header A, first, header B, second].
- An object reply with tours A, B, A still gives [header A, 1st, 3rd, header B, 2nd], because it goes through the same helper with the same `LinkedHashMap` ordering.

A null tour still forms its own group on both paths. A test should check three things: an empty-array reply yields an empty non-null list, an array reply groups exactly as the equivalent object reply does, and object replies keep their current output.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +46,26 @@
 
     @Override
     public final Object consumeData(JSONArray data) {
-        // An array reply yields null; only an object reply is parsed.
-        return null;
+        // An array reply, such as the empty array the server may send when the user has no
+        // tournaments, is read as a plain list of tournaments and grouped like an object reply.
+        Type listType = new TypeToken<List<MyTournament>>() {}.getType();
+        List<MyTournament> myTournaments = new Gson().fromJson(data.toString(), listType);
+        return toTournamentItems(myTournaments);
     }
 
     @Override
     public final Object consumeData(JSONObject data) {
         Type mapType = new TypeToken<Map<String, MyTournament>>() {}.getType();
-        // The map keys are not used; only the parsed values are read below.
+        // The map keys are not used; only the parsed values are passed on below.
         Map<String, MyTournament> myTournaments = new Gson().fromJson(data.toString(), mapType);
+        return toTournamentItems(myTournaments.values());
+    }
 
+    private List<TournamentItem> toTournamentItems(Collection<MyTournament> myTournaments) {
         // LinkedHashMap keeps tours in the order they first appear among the values, so tours A,
         // B, A give groups A:[1st, 3rd] and B:[2nd]; a null tour forms a group of its own.
         Map<String, List<MyTournament>> result = new LinkedHashMap<>();
-        for (MyTournament myTournament : myTournaments.values()) {
+        for (MyTournament myTournament : myTournaments) {
             String tour = myTournament.getTour();
             if (!result.containsKey(tour)) {
                 result.put(tour, new ArrayList<MyTournament>());
